The selfcare tests screen has seven test cards, but its binding offers no way to say what happens when one is tapped. Any screen that wants to react has to reach for all seven card fields and attach the same handler to each, and a forgotten card simply does nothing. Let a screen supply one click handler for all the test cards through the binding, replace it later, or clear it. The handler should be able to tell which card was tapped. Screens that never supply one must see no difference, including those that put their own handlers on cards.

Today this binding is purely a holder of views. The header says it has no bound data, and executeBindings does exactly one thing: under the lock it sets mDirtyFlags to 0. The machinery for a rebind is there, since the constructor calls invalidateAll, but the rebind has nothing to deliver. The cards are exposed as separate public fields of one type, so a screen that opens a test on tap has to repeat the same call seven times.

The natural home for a shared handler is the binding itself, because it already holds every card and already has a scheduled pass in which values are pushed into views. I add setTestCardClickListener, which takes a nullable View.OnClickListener, stores it, raises the dirty flag and requests a rebind. executeBindings then puts the stored listener on each of the seven cards. A plain View.OnClickListener is enough to tell cards apart: it receives the tapped view, which a screen can compare with the public fields or check by id.

The trap is the very first rebind. The constructor schedules one before any screen has had a chance to supply a handler, and a screen may well attach its own listeners to single cards before that pass runs. If executeBindings always wrote the stored value, it would write null over those listeners and the cards would go dead a moment after the screen appears. So null cannot double as "never supplied". I keep a separate boolean, mTestCardClickListenerSet, which starts false, and executeBindings returns right after clearing the flag while it is false.

I consider giving the listener its own bit in mDirtyFlags, which is the usual data binding shape. It fits badly here: invalidateAll overwrites the whole field with 0x1L, so any full invalidation has to take care not to lose a pending clear. With the boolean, one flag still means "a rebind is due", and every rebind after the first setter call applies whatever is stored, null included. That also means a full invalidation puts the shared listener back on the cards, which is what one would expect of a bound value.

Take two cases. A screen builds the binding and puts its own listener on pcosTestCard, never using the setter. Under the present lines the rebind takes the flag from 1 to 0 and the card keeps its listener; under the new lines the flag goes to 0, the method returns early, and the card keeps its listener too. Now a screen passes a listener L to the new setter. The flag becomes 1, and after the rebind all seven cards hold L, so a tap on headacheTestCard calls L with that card. The present lines have no counterpart: the rebind only zeroes the flag.

A few consequences are worth stating for callers. The listener arrives with the rebind, not inside the setter, so a caller that needs it at once has to run executePendingBindings. Once the setter has been used, a listener placed directly on one card is overwritten by the next rebind, and the setter's comment says so. Passing null removes the action but not the clickable state, because View.setOnClickListener makes a view clickable whatever it is given. I leave that alone, since the binding does not know what state the layout asked for.

On locking, the setter writes the listener and the boolean together under the same lock that guards the flag, and executeBindings copies the listener out before touching any view. The view calls stay outside the lock, so no view code runs while it is held. The constructor signature is unchanged, and DataBinderMapperImpl, which creates the binding from a component and a view, needs nothing new. The comments that say there is nothing to bind, or that the rebind only clears the flag, stop being true and have to be reworded.

A test should pin down four things: a listener set directly on a card survives the first rebind when the setter is never called; after the setter and executePendingBindings, clicking each of the seven cards reaches the listener with that card; a second listener replaces the first on all of them; and null after a listener leaves every card without one. The first matters most, since it protects screens that exist already.

@@ -1,8 +1,9 @@
 /*
  * Exposes the selfcare tests screen's story list, seven test cards, two card images and hint text
- * as fields, with no bound data. mapBindings fills a twelve-slot array from ids, and the private
- * constructor casts slots 1 to 11 into the fields in order; slot 0, the root, is not stored. A
- * single dirty flag then tracks whether the one scheduled rebind has run.
+ * as fields, and binds one optional value, a click listener shared by the seven cards. mapBindings
+ * fills a twelve-slot array from ids, and the private constructor casts slots 1 to 11 into the
+ * fields in order; slot 0, the root, is not stored. A single dirty flag then tracks whether a
+ * scheduled rebind is still to run.
  */
 package ui.binding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Views of fr_selfcare_tests with an id, as public final fields. The root is slot 0; the others are found
- * by id. There is nothing to bind, so executeBindings only clears the flags.
+ * by id. The only bound value is the test card click listener; until it is set, executeBindings
+ * only clears the flag.
  */
 public class FrSelfcareTestsBinding extends ViewDataBinding {
 
@@ -79,6 +81,12 @@
 
     private long mDirtyFlags = -1L;
 
+    @Nullable
+    private View.OnClickListener mTestCardClickListener;
+    // False until the setter is first called, so that the first rebind does not wipe listeners a
+    // screen has put on single cards itself.
+    private boolean mTestCardClickListenerSet;
+
     @SuppressLint("RestrictedApi")
     public FrSelfcareTestsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 12 is the highest slot, 11, plus one.
@@ -101,15 +109,42 @@
         this.ivTirednessCard = (android.widget.ImageView) bindings[10];
         this.assistantHint = (com.google.android.material.textview.MaterialTextView) bindings[11];
         setRootTag(root);
-        // Sets the flag to 1 and schedules the rebind, which only clears it.
+        // Sets the flag to 1 and schedules the rebind, which only clears it unless a test card
+        // click listener is set before it runs.
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        final View.OnClickListener listener;
         synchronized (this) {
             mDirtyFlags = 0;
+            if (!mTestCardClickListenerSet) {
+                return;
+            }
+            listener = mTestCardClickListener;
         }
+        pcosTestCard.setOnClickListener(listener);
+        tirednessTestCard.setOnClickListener(listener);
+        dischargeTestCard.setOnClickListener(listener);
+        headacheTestCard.setOnClickListener(listener);
+        endometriosisTestCard.setOnClickListener(listener);
+        pregnancyRiskTestCard.setOnClickListener(listener);
+        menopauseTestCard.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts one click listener on all seven test cards at the next rebind; it receives the tapped
+     * card. Null clears it. Once this has been called, every rebind overwrites listeners set
+     * directly on the cards.
+     */
+    public void setTestCardClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mTestCardClickListener = listener;
+            mTestCardClickListenerSet = true;
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
